The FramePlayerView tests check only one side of several behaviours. Seeking is covered for taps on the right half but not the left, and nothing checks that a single tap leaves the position alone. The full-screen button is only tested enabled, and its click would pass even if the button were hidden. Hiding is checked only during playback and only through the last reported change, so a flicker would go unnoticed. Please cover the missing sides and tighten these checks, so that a regression in the gestures, the full-screen option or the controls timeout fails a test.

The tests drive the view from one side only. The touch helper always lands at 90% of the width, the attribute set always passes "true" for showFullScreen, and the timeout test only looks at a player that is playing. Each of these behaviours has a counterpart that can break while the present tests keep passing. I want the counterparts covered, and I want the existing assertions to say exactly what they mean.

The full-screen check is the clearest case of a weak assertion. The test calls performClick on btn_full_screen and expects fullScreenClicks to be 1. On Android, performClick invokes the click listener whatever the visibility of the view is. If the view ignored showFullScreen and left the button GONE, the listener would still run, the count would still be 1, and the test would pass although no user could press the button. Asserting View.VISIBLE before the click closes that hole.

The opposite setting needs a view built with showFullScreen off, which showView cannot do today because the string "true" is fixed. I give showView a second parameter that defaults to true, so the calls that pass only showTimeout build the same view as before. The value still reaches the view as a string through toString, in the same way as showTimeout, and true.toString() is exactly "true".

For the disabled case I assert that the visibility is not View.VISIBLE, rather than that it equals View.GONE. Nothing in these tests says which of GONE or INVISIBLE the view uses for an option that is switched off, and the user sees no button either way. The test also sets a full-screen listener first. Otherwise a view that shows the button only when a host listens would pass for the wrong reason.

The same test also checks only half of the play and pause swap after pausing. It confirms that btn_play is VISIBLE again but says nothing about btn_pause, so a view showing both buttons at once would pass. I require btn_pause to be GONE at that point. That is the counterpart of the value the test expects for a hidden button, and it probably matches how the view swaps the two.

For the left half, I split the touch code into a function that takes a fraction of the width, with one small wrapper for each side. The right half keeps 0.9f, so the existing seek test touches the same point as before. The left half uses 0.1f, which mirrors it. On a view 1000 pixels wide, for example, the right tap is at x = 900 and the left tap is at x = 100, both far from the middle. The DOWN and UP events keep their zero event times, so a tap on the left is as quick as one on the right.

The rewind test starts at 7000 ms and taps the left half three times. The first tap should count only as a plain tap and the next two as seeks, as the forward test already assumes when three taps move the position by 6000 ms. With a 3000 ms increment the target is 7000 - 2 × 3000 = 1000 ms. Starting at 7000 also stays within a range the forward test already reaches, and the target stays above zero, so clamping at the start of the clip cannot hide a wrong amount.

I check only the position for the rewind, not a label. The forward test reads tv_duration_forward and expects "6 seconds". The left side probably has a label of its own, but I do not know its id, and guessing one would risk a test that does not compile. The position is what matters to the user, and it is also the stronger check of direction: a view that seeks forward from the left half would head for 13000 ms and never settle at 1000.

The single tap deserves its own test because the seeking tests cannot isolate it. If a lone tap seeked as well, the forward test would probably fail, but the failure would look like a wrong sum. In the new test the player is paused at 1000 ms, one tap lands on the right half, and then 1000 ms of runFor pass so that any delayed handling can finish. The position must still be 1000, and the controls must have changed to the opposite of what they were.

I compare the visibility with a value read just before the tap instead of assuming that the controls start out shown. The tap is expected to toggle them, so the test should hold from either state. showTimeout is 0 there, which probably keeps the timer out of the picture, and the player is paused as well. The tap should therefore be the only thing that can change the controls.

All of these tests need a player that has reached READY and is then paused. The forward test already does this with playAt, a wait for STATE_READY and pause. I move those three steps into a helper that the forward, rewind, single-tap and paused-timeout tests share. The seekTo call stays in each test that has a starting position, next to the wait for the position, because the starting position is part of the arithmetic a reader has to follow. Only the three setup steps move, so the forward test still aims at 7000 ms.

The timeout test records every visibility change but compares only changes.last() with false. Suppose the controls flicker off and on again at 400 ms and then hide at 1000 ms. The list ends as false, true, false. The controls are visible at the 900 ms check, they are hidden after the next 200 ms, and the last entry is false, so the present assertions all hold. If I clear the list right after showControls, expect it to be empty at 900 ms and expect exactly one false at the end, the same flicker fails at the 900 ms check.

Clearing the list is better than comparing the whole history from the start. Starting playback may itself show or hide the controls, and the test is not about that. After showControls the controls are up, so the only change that belongs to the timeout is the one false. This assumes that the view reports a change synchronously and not again for the same state, which is probably so but worth confirming when the test runs. The new expectation still implies that the last report is false, so no existing check is lost.

The last counterpart is the paused player. The timeout test speaks of controls shown while playing, which suggests that a paused player keeps them on screen so that the user can resume. The new test uses the same 1000 ms timeout, pauses, calls showControls and runs for 2000 ms, twice the timeout, before it requires the controls to be visible. That rule is an inference from the existing test, so it is the first expectation to check against the view. I also bring the header and the comment on showView in line with what the tests now cover.

@@ -1,10 +1,10 @@
 /*
  * Checks FramePlayerView wired to the shared StreamPlayer. setUp initialises the player and loads
  * TestMedia's clip before each test, and tearDown resets the singleton so the next init succeeds.
- * showView builds the view in a fresh activity with a 3000 ms seek increment, full-screen enabled
- * and the given showTimeout, binds the player and idles the main looper. The tests press the play,
- * pause and full-screen buttons, tap the right half to seek forward, and watch the controls hide
- * once the timeout runs out.
+ * showView builds the view in a fresh activity with a 3000 ms seek increment and the given
+ * showTimeout and showFullScreen, binds the player and idles the main looper. The tests press the
+ * play, pause and full-screen buttons, tap both halves to seek or to toggle the controls, and
+ * check that the controls hide after the timeout while playing and stay while paused.
  */
 package net.zenvevik.frameplayer.ui
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,16 +59,26 @@
     fun tearDown() = resetFramePlayer()
 
     /**
-     * The caller picks showTimeout: the hiding test uses 1000 ms and the other two use 0.
-     */
-    private fun showView(showTimeout: Int) {
+     * Starts the clip and pauses it once it is READY, so that only a seek moves the position.
+     */
+    private fun playThenPause() {
+        player.playAt(0)
+        runUntil { player.state == STATE_READY }
+        player.pause()
+    }
+
+    /**
+     * The caller picks showTimeout: 1000 ms in the tests about hiding and 0 in the others. The
+     * full-screen button is enabled unless a test turns it off.
+     */
+    private fun showView(showTimeout: Int, showFullScreen: Boolean = true) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The values are given as strings, the way a layout supplies them to the view's
         // constructor.
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.seekIncrement, "3000")
             .addAttribute(R.attr.showTimeout, showTimeout.toString())
-            .addAttribute(R.attr.showFullScreen, "true")
+            .addAttribute(R.attr.showFullScreen, showFullScreen.toString())
             .build()
         // The app's AppCompat theme; MediaRouteButton needs its opaque background colour.
         view = FramePlayerView(ContextThemeWrapper(activity, R.style.Theme_AppCompat_Light), attrs)
@@ -81,11 +92,21 @@
     private fun button(id: Int) = view.findViewById<View>(id)
 
     /**
-     * Touches at 90% of the width and half the height, well inside the right half. DOWN and UP
-     * carry the same event times, so each pair is a quick tap.
-     */
-    private fun tapRightHalf() {
-        val x = view.width * 0.9f
+     * Taps at 90% of the width, well inside the right half.
+     */
+    private fun tapRightHalf() = tapAt(0.9f)
+
+    /**
+     * Taps at 10% of the width, well inside the left half.
+     */
+    private fun tapLeftHalf() = tapAt(0.1f)
+
+    /**
+     * Touches at the given fraction of the width and half the height. DOWN and UP carry the same
+     * event times, so each pair is a quick tap.
+     */
+    private fun tapAt(widthFraction: Float) {
+        val x = view.width * widthFraction
         val y = view.height * 0.5f
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
@@ -108,7 +129,10 @@
         // Pause takes effect at once and brings the play button back.
         assertTrue(player.isPaused)
         assertEquals(View.VISIBLE, button(R.id.btn_play).visibility)
-
+        assertEquals(View.GONE, button(R.id.btn_pause).visibility)
+
+        // performClick also works on a hidden button, so the visibility is checked first.
+        assertEquals(View.VISIBLE, button(R.id.btn_full_screen).visibility)
         button(R.id.btn_full_screen).performClick()
         // The full-screen button only calls the host's listener, and it must have fired exactly
         // once.
@@ -116,12 +140,18 @@
     }
 
     @Test
+    fun `full-screen button is not shown when showFullScreen is false`() {
+        showView(showTimeout = 0, showFullScreen = false)
+        // Even a host that listens for full-screen clicks must not bring the button back.
+        view.setFullScreenButtonClickListener { }
+        assertNotEquals(View.VISIBLE, button(R.id.btn_full_screen).visibility)
+    }
+
+    @Test
     fun `double taps add up and seek by seekIncrement`() {
         showView(showTimeout = 0)
-        player.playAt(0)
-        runUntil { player.state == STATE_READY }
+        playThenPause()
         // Pausing at a known position makes the seek target exact: 1000 + 2 × 3000 = 7000 ms.
-        player.pause()
         player.seekTo(1000)
         runUntil { player.currentPosition == 1000L }
 
@@ -135,10 +165,39 @@
     }
 
     @Test
+    fun `double taps on the left half seek back by seekIncrement`() {
+        showView(showTimeout = 0)
+        playThenPause()
+        player.seekTo(7000)
+        runUntil { player.currentPosition == 7000L }
+
+        // As on the right half, the first tap does not seek: 7000 - 2 × 3000 = 1000 ms.
+        tapLeftHalf()
+        tapLeftHalf()
+        tapLeftHalf()
+        runUntil { player.currentPosition == 1000L }
+    }
+
+    @Test
+    fun `single tap toggles the controls without seeking`() {
+        showView(showTimeout = 0)
+        playThenPause()
+        player.seekTo(1000)
+        runUntil { player.currentPosition == 1000L }
+        val visibleBefore = view.areControlsVisible()
+
+        tapRightHalf()
+        // Leaves time for anything the view does once no second tap follows.
+        runFor(1000)
+        assertEquals(!visibleBefore, view.areControlsVisible())
+        assertEquals(1000L, player.currentPosition)
+    }
+
+    @Test
     fun `controls hide after showTimeout while playing`() {
         showView(showTimeout = 1000)
         val changes = mutableListOf<Boolean>()
-        // Records each visibility change in order; only the last one is checked.
+        // Records each visibility change in order.
         view.addControlsListener(object : ControlsListener {
             override fun onControlsVisibilityChange(visible: Boolean) {
                 changes += visible
@@ -148,13 +207,27 @@
         runUntil { player.state == STATE_READY }
         // The controls are shown while playing, so the 1000 ms timeout starts from here.
         view.showControls()
-
-        // At 900 ms the timeout has not run out. The next 200 ms pass it, the controls hide, and
-        // the listener's last report is false.
+        // Changes reported up to here belong to starting the clip, not to the timeout.
+        changes.clear()
+
+        // At 900 ms the timeout has not run out and nothing is reported. The next 200 ms pass it,
+        // the controls hide, and that is the only change the listener gets.
         runFor(900)
         assertTrue(view.areControlsVisible())
+        assertEquals(emptyList<Boolean>(), changes)
         runFor(200)
         assertFalse(view.areControlsVisible())
-        assertEquals(false, changes.last())
+        assertEquals(listOf(false), changes)
+    }
+
+    @Test
+    fun `controls stay after showTimeout while paused`() {
+        showView(showTimeout = 1000)
+        playThenPause()
+        view.showControls()
+
+        // Twice the timeout passes, but a paused player keeps its controls on screen.
+        runFor(2000)
+        assertTrue(view.areControlsVisible())
     }
 }
